The "more apps" grid always labels every entry with its type text and always sends a click to the store link, even when that app is already installed on the device. Users are told to install something they already have and are taken to a store page instead of into the app. Also, if no app on the device can handle an entry's link, the tap crashes the app. Installed entries should be shown as openable and should start the app directly. A link nothing can open should produce a short message instead of a crash. Entries that cannot be matched to an installed app should behave as they do now.

Today the adapter binds each cell from Config.moreapps_Models. The image goes through Glide with rounded corners, the name goes into textView, and model.getType() goes into textinstall. The click listener fires an ACTION_VIEW intent on Uri.parse(model.getLink()). Nothing about the device is consulted. An entry's label and click are the same whether or not the user already has that app. The view id install_click suggests the cell is meant to act as an install button, so offering an install of an app that is already present is the awkward case.

The click path has a second problem, and the existing comment admits it. startActivity throws ActivityNotFoundException when no app can take the ACTION_VIEW intent. That exception is not caught, so it ends the activity's process. A device with no store app and no handler for the link's scheme will crash on every tap in this grid.

To know whether an entry's app is installed, I need a package name. The model only exposes getPicture, getName, getType and getLink, and I am not going to change the model. Store links carry the package in an id query parameter, as in details?id=org.sample.player. Uri is already imported and used to parse the link, so reading that parameter is natural. A helper packageNameOf parses the link and returns the trimmed id, or null in three cases: the link is null, the Uri is not hierarchical, or the parameter is missing or blank. isHierarchical matters because getQueryParameter throws on opaque URIs such as mailto: links. That would turn a harmless entry into a crash during bind.

With a package name in hand, PackageManager.getLaunchIntentForPackage gives what I need in one call. It returns null when the package is absent and also when the package has no launcher activity. In both cases "open" makes no sense, so a single null check covers both. A second helper, launchIntentFor, wraps this step. It also treats a link to this app's own package as not installed. Otherwise the "more apps" list would offer to open the app the user is already in, and tapping would just relaunch it. For that entry the store page is the better target, since the user probably wants to rate or update.

I considered storing the launch intent on the holder at bind time and reusing it on click. I prefer to look it up again inside onClick. The user can leave the grid, install or uninstall the app, and come back without the cell being rebound. A stale intent would then fail, or would show the store for an app that is now installed. The lookup is a cheap local call and only runs on a tap. The label is still computed at bind, so it can lag behind until the cell is rebound. That is acceptable for a text hint, and the click is always correct.

On click, if there is a launch intent, I try it first. If that start fails anyway, for example because the launcher activity was disabled between the lookup and the tap, I fall through to the store link rather than doing nothing. The ACTION_VIEW start is then wrapped in its own try, and ActivityNotFoundException produces a short Toast. The comment above that call currently says startActivity throws. It has to be rewritten to describe the message instead, because the old wording would become false. The comment about the listener capturing the model and replacing earlier listeners stays true and stays.

For the label, installed entries show a fixed "Open" text and others keep model.getType(). The file uses no string resources, and I cannot add one from here, so the label and the failure message become two private static final constants next to the context field. That keeps them in one place. The class header comment gains a sentence describing the new label and click behaviour, so anyone reading the file learns of it first.

Two worked examples. Take an entry whose link is market://details?id=org.sample.player and whose type is "Free", with that package installed and launchable. Today the cell shows "Free" and a tap opens the store page. With the change, packageNameOf returns org.sample.player and getLaunchIntentForPackage returns an intent. The cell shows "Open" and a tap starts the player app. Now take an entry whose link has no id parameter, say a plain web page link. packageNameOf returns null, so launchIntentFor returns null. The cell shows its type and the tap fires ACTION_VIEW exactly as today. If no browser exists, the user now sees the message where the process used to die.

There is a platform caveat. From Android 11 on, package visibility rules probably make getLaunchIntentForPackage return null for packages the manifest does not declare in a queries element. That has to be checked in the manifest. Without such a declaration, every entry simply falls back to today's label and store link. The feature degrades to the present behaviour rather than breaking, which is why I am comfortable leaving the manifest as a separate concern.

Nothing about how the adapter is built or counted changes. The constructor still takes only a Context, and getItemCount still returns Config.moreapps_Models.size(). Splash2Activity creates the adapter with itself as the context, so the activity context used for startActivity and Toast is the same as before. No new-task flag is needed. The test that checks the grid's adapter is a RecyclerAdapter_moreapps keeps passing. Uri.parse on a null link still throws in the ACTION_VIEW branch, as it does today. I am deliberately not touching that, since it is outside this task.

A test should pin down several cases. Install a package in the shadow package manager with a launcher activity, bind an entry linking to it, and assert textinstall reads "Open" and a click starts that package's launch intent. Bind an entry without an id and assert the type text and an ACTION_VIEW intent. Bind an entry pointing at the app's own package and assert it is not shown as "Open". Finally, click with no resolvable handler and assert a Toast appears instead of an exception.

@@ -3,17 +3,24 @@
  * type text, and opens each entry's link when a cell is clicked. The adapter keeps no copy of its
  * own: getItemCount and onBindViewHolder both read that shared list directly, so the list should
  * change only together with a notify call on this adapter.
+ *
+ * When an entry's link names an app through its id query parameter and that app is installed and
+ * launchable, the cell reads "Open" instead of the type text and a click starts the app itself.
+ * A link that no app on the device can open shows a short message instead of crashing.
  */
 package com.priraren.pockettvlivetvstreamlivetv.RecyclerView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RecyclerAdapter_moreapps extends RecyclerView.Adapter<RecyclerAdapter_moreapps.RecyclerHolder> {
+    private static final String OPEN_LABEL = "Open";
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
     private Context context;
 
     public RecyclerAdapter_moreapps(Context context) {
@@ -81,7 +91,12 @@
         // ellipsizes the name that way.
         holder.textView.setSelected(true);
 
-        holder.textinstall.setText(model.getType());
+        // An app that is already installed is offered to be opened rather than installed again.
+        if (launchIntentFor(model) != null) {
+            holder.textinstall.setText(OPEN_LABEL);
+        } else {
+            holder.textinstall.setText(model.getType());
+        }
 
         // The listener captures the model bound now and replaces any listener from an earlier bind
         // of this holder.
@@ -89,10 +104,25 @@
             @Override
             public void onClick(View v) {
 
+                // The installed state is looked up again here, since the app may have been
+                // installed or removed after this cell was bound.
+                Intent launchIntent = launchIntentFor(model);
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The launcher activity went away; fall back to the link below.
+                    }
+                }
 
-                // ACTION_VIEW hands the link to whichever app can handle it; if no app can,
-                // startActivity throws ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink())));
+                // ACTION_VIEW hands the link to whichever app can handle it; when none can, a
+                // short message is shown instead of letting the exception end the app.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -109,5 +139,45 @@
 
     }
 
+    /**
+     * Reads the package name from the id query parameter of a store link, as in
+     * details?id=some.package. Returns null when the link has no such parameter.
+     */
+    private static String packageNameOf(String link) {
+
+        if (link == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+
+        return id.trim();
+
+    }
+
+    /**
+     * Returns the intent that starts the linked app if it is installed and launchable, or null.
+     * A link to this app itself yields null, so its cell keeps pointing at the store page.
+     */
+    private Intent launchIntentFor(Model_moreapps model) {
+
+        String packageName = packageNameOf(model.getLink());
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+
+    }
+
 
 }
